A page has no way to ask whether a native bridge method exists before calling it. Calling a missing method only fails afterwards, and an async call without a callback only writes a log entry. Pages need a reliable check for optional or newer features, and native code could use the same check.

Today `call` splits the requested name at its last dot and looks the namespace up in `javaScriptNamespaceInterfaces`. It first tries a public `(Object, CompletionHandler)` method, then an `(Object)` method, and requires `@JavascriptInterface`. Any failure along the way only shows up as code -1 once the call is already being made, or as an error sent to the callback if there is one. A page written for several app versions therefore cannot feature-detect. It has to call the method and read the failure, which is awkward and, for an async method without a callback, silent.

I want one lookup that follows exactly the rules `call` uses, exposed in two ways. Native code gets a public `hasJavascriptMethod(String)`. Pages get a built-in `_dsb` namespace whose sync method `hasNativeMethod` forwards to it. Registering that object in `init` through the normal map means pages reach it through the existing `window._dsbridge.call`. No second JavaScript interface is needed and the call protocol stays unchanged. The anonymous class lives in the same package as `DWebView`, so reflective invoke of its public method should be allowed. The page would call it as `_dsbridge.call("_dsb.hasNativeMethod", '{"data":"user.getInfo"}')`.

The lookup mirrors `call` closely. The async form is tried first, and the sync form only when no async overload exists. The result is true only if the chosen method carries the annotation. So an unannotated async overload hides an annotated sync one in both places, and the check never reports a method that `call` would refuse. A null name, or `hasNativeMethod` called without data, yields false. A caller that registers or removes `"_dsb"` replaces or drops the built-in, the same as any other namespace. The `"asyn"` and default registrations are unaffected.

With `JsSyncApi` registered under the default namespace, "user.getInfo" looks in namespace "user". Nothing is registered there, so the check gives false. Today a real call would instead return {"code":-1} and log "no object is registered". Asking `_dsb.hasNativeMethod` about "_dsb.hasNativeMethod" returns {"code":0,"data":true}. A test should pin down sync, async, unannotated and unknown-namespace cases.

@@ -73,6 +73,13 @@
                 return DWebView.this.call(methodName, argStr);
             }
         }, BRIDGE_NAME);
+        // Built-in namespace: the page can ask _dsb.hasNativeMethod("ns.name") before calling.
+        javaScriptNamespaceInterfaces.put("_dsb", new Object() {
+            @JavascriptInterface
+            public boolean hasNativeMethod(Object methodName) {
+                return methodName != null && hasJavascriptMethod(methodName.toString());
+            }
+        });
     }
 
     /**
@@ -91,6 +98,32 @@
 
     public void removeJavascriptObject(String namespace) {
         javaScriptNamespaceInterfaces.remove(namespace == null ? "" : namespace);
+    }
+
+    /**
+     * H5 能否调用 "命名空间.方法", 查找规则与 call 相同 (先异步后同步, 须带 @JavascriptInterface)
+     */
+    public boolean hasJavascriptMethod(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        int dot = methodName.trim().lastIndexOf('.');
+        Object jsb = javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.trim().substring(0, dot));
+        if (jsb == null) {
+            return false;
+        }
+        String name = methodName.trim().substring(dot + 1);
+        Method method;
+        try {
+            method = jsb.getClass().getMethod(name, Object.class, CompletionHandler.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                method = jsb.getClass().getMethod(name, Object.class);
+            } catch (NoSuchMethodException e2) {
+                return false;
+            }
+        }
+        return method.getAnnotation(JavascriptInterface.class) != null;
     }
 
     /**
